The oximeter history list shows every SpO2 and heart-rate reading in the same plain text colour. A dangerously low saturation looks exactly like a normal one, and users scanning their history have to read each number to find problems. Readings outside the usual resting range should stand out: SpO2 below 90 % in a strong alert colour, 90–94 % and heart rates outside 60–100 bpm in a warning colour. Themes should be able to override both colours. Normal readings, and values that are missing or not numeric, keep their existing look, including on recycled rows.

Today `getView` builds two strings per row, the SpO2 line ("label, two spaces, value, space, %") and the heart-rate line (label, value and the pulse-rate unit). It sets them on `tvSpo2Avg` and `tvRateAvg`. The only colour it touches is the date's, which uses `recordTextColor`, resolved once in the constructor through `CustomThemeHelper` with a colour resource as fallback. The two reading views never get a colour at all, so they keep whatever the layout gives them. Nothing in the adapter looks at the value being shown. That is the gap: the history is purely a log, with no cue for readings that matter clinically.

The thresholds I want are the common resting-adult ones. Saturation below 90 counts as alert. From 90 up to but not including 95 counts as warning. Heart rate from 60 to 100 inclusive is normal, and anything readable outside that band is a warning. I'll keep them as named constants beside the fields so they are easy to find and change.

For the colours I follow the pattern the constructor already uses for the date. I look up two new theme keys once at construction and give them fixed fallbacks. The fallbacks are built with `android.graphics.Color.rgb`, an orange for warning and a red for alert, because I don't want to depend on colour resources that may not exist. That needs one new import. Resolving them once has the same limitation the existing comment describes: theme changes after the adapter is built don't reach it. I'll widen that comment to say "keys" rather than "key" so it stays true.

Recycling is the real trap here. `getView` reuses a row through the holder in its tag, and the existing comment already warns that every shown field must be set again on each call. If I only call `setTextColor` for abnormal readings, a recycled row that once showed a low SpO2 would keep its red text when it later shows 98 %. So every call has to set a colour, including for normal readings. But what is "normal"? The layout's text colour isn't known to the adapter. The cleanest answer is to capture it from the freshly inflated view with `getCurrentTextColor()` while the holder is being built, before anything has changed it. I store it in two new `ViewHolder` fields and fall back to it whenever a reading is in range. I could hard-code a default or reuse `recordTextColor`, but either one would change how normal rows look today, and I don't want that.

Another option the holder hints at is the unused `tvSpo2Max`, `tvSpo2Min`, `tvRateMax` and `tvRateMin` views. One could imagine putting status text there. But each record has one SpO2 and one heart rate, and nothing on the record feeds those views. I leave them as they are; this work is about flagging the values that are already shown.

Parsing needs care. The row only concatenates `item.getSpo2()` and `item.getHeartRate()` into strings, so nothing here tells me whether they are ints, floats or strings. I don't want the adapter to break if the entity stores them as text. A small static helper takes an `Object`, so an int autoboxes and a String passes straight through. It parses `String.valueOf(value).trim()` with `Double.parseDouble` and turns a `NumberFormatException`, a null or an infinite result into NaN. The colour helpers treat NaN as "no judgement" and return the default colour. A null reading still prints as "null" in the text, exactly as now, but it is not coloured.

Zero and negative values need a decision too. A reading of 0 most likely means the device had no measurement rather than fatal hypoxaemia. Painting it alert-red would be alarming noise, so both helpers treat non-positive values like unreadable ones and keep the default colour. The same rule in both keeps them consistent.

Two examples. SpO2 98 with heart rate 72 gives "SpO2  98 %" and a heart-rate line with 72 today, in layout colours. After the change the text is identical, 98 is not below 95, and 72 is within 60–100, so both lines get their captured default colours and look unchanged. SpO2 87 with heart rate 110 shows the same plain text today. With the change, 87 is below 90 and the SpO2 line turns alert red, while 110 is above 100 and the heart-rate line turns warning orange. A reading of exactly 90 gets warning, and exactly 95 gets the default. Heart rates of exactly 60 or 100 stay default because the range is inclusive.

Nothing a caller sees changes shape. The constructor signature stays the same, so both `new OximeterListAdapter(this, list)` call sites in the history screen still compile and behave the same. The texts, the date colour, the backgrounds from `setBackground` and the count/item methods are untouched. The class comment gets a sentence describing the new colouring so it still describes the whole adapter.

The colour choice sits in two small private methods, `spo2Color` and `heartRateColor`, each taking the parsed value and the row's default colour. This keeps `getView` to two extra `setTextColor` calls right after the existing `setText` calls, and keeps the thresholds in one place. Putting the comparisons inline in `getView` would work, but it would bury the bounds among string building.

A test should pin down the boundaries. SpO2 89.9 gives alert, 90 and 94 give warning, and 95 and 100 give default. Heart rate 59 and 101 give warning, while 60 and 100 give default. Zero, negative values, "null", blank strings, "abc", "Infinity" and NaN all give default. A recycling test should bind a row with SpO2 85, rebind the same view with 98, and check that the text colour returns to the colour captured at inflation.

One thing still to check in the layout is that `tvSpo2Avg` and `tvRateAvg` use a plain text colour, not a state list. `getCurrentTextColor()` only captures the current state's colour, so a state-dependent colour would be flattened to one value once the adapter starts setting it.

@@ -3,10 +3,14 @@
  * views through a holder kept in each view's tag. Row backgrounds are chosen by position, so
  * single, first, middle and last rows each get their own drawable. The date text colour is worked
  * out once at construction from the theme helper, with the colour resource as the fallback.
+ * Readings outside the usual resting range are drawn in warning colours, also taken from the theme
+ * helper once at construction with fixed colours as the fallback; readings in range keep the text
+ * colour their layout gives them, even on recycled rows.
  */
 package tw.Calsanix;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +31,25 @@
     private final Context context;
     private final ArrayList<OximeterData> list;
     private final int recordTextColor;
+    // SpO2 below SPO2_ALERT_BELOW uses the alert colour, below SPO2_WARNING_BELOW the warning colour.
+    // Heart rates outside HEART_RATE_MIN..HEART_RATE_MAX (inclusive) use the warning colour.
+    private static final double SPO2_ALERT_BELOW = 90;
+    private static final double SPO2_WARNING_BELOW = 95;
+    private static final double HEART_RATE_MIN = 60;
+    private static final double HEART_RATE_MAX = 100;
+    private final int warningTextColor;
+    private final int alertTextColor;
     /**
      * The list is stored by reference and must be non-null, because getCount calls size on it.
      */
     public OximeterListAdapter(Context context, ArrayList<OximeterData> list){
         this.context=context;
         this.list=list;
-        // The theme key is looked up once here, so theme changes made after the adapter is built
+        // The theme keys are looked up once here, so theme changes made after the adapter is built
         // do not reach its rows.
         recordTextColor = CustomThemeHelper.getInstance().getColor("color_record_history_date_text", ContextCompat.getColor(context, R.color.theme_record_history_date_color));
+        warningTextColor = CustomThemeHelper.getInstance().getColor("color_record_history_warning_text", Color.rgb(0xFB, 0x8C, 0x00));
+        alertTextColor = CustomThemeHelper.getInstance().getColor("color_record_history_alert_text", Color.rgb(0xE5, 0x39, 0x35));
     }
 
     @Override
@@ -62,6 +76,9 @@
         TextView tvRateMin;
         TextView tvDate;
         LinearLayout ll;
+        // Text colours of the freshly inflated reading views, restored for readings in range.
+        int spo2DefaultColor;
+        int rateDefaultColor;
     }
 
     @Override
@@ -80,6 +97,8 @@
             holder.tvRateMin = view.findViewById(R.id.tvRateMin);
             holder.tvDate = view.findViewById(R.id.tvDate);
             holder.ll= view.findViewById(R.id.ll_content);
+            holder.spo2DefaultColor = holder.tvSpo2Avg.getCurrentTextColor();
+            holder.rateDefaultColor = holder.tvRateAvg.getCurrentTextColor();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -88,9 +107,11 @@
         // For an SpO2 of 98 the text is the label, two spaces, "98" and " %".
         String str = context.getResources().getString(R.string.spo2) + "  " + item.getSpo2() + " %";  //SPO2
         holder.tvSpo2Avg.setText(str);
+        holder.tvSpo2Avg.setTextColor(spo2Color(parseReading(item.getSpo2()), holder.spo2DefaultColor));
 
         str = context.getResources().getString(R.string.heart_rate) + "  " + item.getHeartRate() + " " + context.getResources().getString(R.string.oximeter_pulse_rate_unit);  //PPG
         holder.tvRateAvg.setText(str);
+        holder.tvRateAvg.setTextColor(heartRateColor(parseReading(item.getHeartRate()), holder.rateDefaultColor));
 
         holder.tvDate.setText(item.getRecordTime());
         holder.tvDate.setTextColor(recordTextColor);
@@ -98,6 +119,48 @@
         // whole list.
         setBackground(getCount(), holder.ll, position);
         return view;
+    }
+
+    /**
+     * Below 90 gives the alert colour, 90 up to but not including 95 the warning colour, anything
+     * else the given default. Unreadable (NaN) and non-positive readings count as not measured and
+     * keep the default too.
+     */
+    private int spo2Color(double spo2, int defaultColor) {
+        if (Double.isNaN(spo2) || spo2 <= 0)
+            return defaultColor;
+        if (spo2 < SPO2_ALERT_BELOW)
+            return alertTextColor;
+        if (spo2 < SPO2_WARNING_BELOW)
+            return warningTextColor;
+        return defaultColor;
+    }
+
+    /**
+     * 60 to 100 inclusive keeps the given default; any other measured rate gets the warning colour.
+     * Unreadable (NaN) and non-positive readings keep the default.
+     */
+    private int heartRateColor(double rate, int defaultColor) {
+        if (Double.isNaN(rate) || rate <= 0)
+            return defaultColor;
+        if (rate < HEART_RATE_MIN || rate > HEART_RATE_MAX)
+            return warningTextColor;
+        return defaultColor;
+    }
+
+    /**
+     * Reads a numeric reading stored as a number or as text. Null, blank, non-numeric and infinite
+     * values give NaN.
+     */
+    private static double parseReading(Object value) {
+        if (value == null)
+            return Double.NaN;
+        try {
+            double parsed = Double.parseDouble(String.valueOf(value).trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
